The month list in the date range picker always titles its two scroll actions, for moving to the previous and the next month, with the built-in string resources. Screens that need different wording, such as a product-specific phrase or text already built for screen readers, have no way to supply their own. Callers should be able to give their own labels for either action. If a label is left out or is blank, the built-in text should be used. Existing callers must keep working unchanged, with exactly the labels they get today.

Today `invoke` resolves two strings through `StringResources_androidKt.stringResource`, one for `m3c_date_range_picker_scroll_to_previous_month` and one for `m3c_date_range_picker_scroll_to_next_month`. It pairs them with two `ActionLauncherLambda` instances, variant 0 and variant 1, inside `LabeledAction` objects. Those go into the list handed to `DatePickerContentLambda`. The labels are fixed: nothing the class receives can change them. These actions are probably what assistive services announce when a user pages through months. That makes their wording matter more than most text, and a screen that wants its own phrasing has no option.

The missing piece is two optional inputs, one per action. Each is used when present and falls back to the resource string otherwise. I am adding two public final `String` fields, `previousMonthLabel` and `nextMonthLabel`, next to the other fields. A short doc comment will state the fallback rule.

Compatibility decides the constructor shape. The existing eleven-argument constructor has to keep compiling and behaving the same for anyone who calls it. So I keep its exact signature and have it delegate with `this(...)` to a new thirteen-argument constructor, passing `null` for both labels. The new constructor holds the field assignments that are already there and adds the two new ones. An old caller then ends up with both labels null, which resolves to the resource strings, so its output does not change.

Inside `invoke`, I keep both `stringResource` calls unconditional, even when an override is present. They are composable calls made directly against the composer. Calling one only when the override is null would mean one instance could call it in one composition and a different instance taking its place could skip it in the next, and the slot positions of the remembered values after it would shift. The remembered coroutine scope comes before the calls, but the `RememberFactory` slot, the `SetterBlock` slot and the content-lambda slot all come after them. Reading a string resource is cheap, so always calling it keeps the slot layout stable. Only afterwards do I pick between the override and the resource text.

The choice goes through a small private static helper, `resolveLabel(override, fallback)`. It returns the fallback when the override is null or has nothing but whitespace, and otherwise returns the override unchanged. I count blank as missing on purpose. An action whose title is empty or just spaces would probably be announced as nothing useful, and a caller passing "" most likely means "no preference" rather than "silence". I do not trim a non-blank override. If a caller passes " Earlier " with padding, that is what they get, and keeping the value as given is less surprising than quietly changing it.

I also considered letting callers replace the whole `LabeledAction` pair or the action list. The code suggests it, since `asList2` is built right there. But that would expose the `ActionLauncherLambda` variants and the scroll behaviour tied to `scope` and the remembered coroutine scope. The wanted feature is only about wording, and the launch logic should stay owned by this class. Two string inputs is the smallest surface that does the job.

Then there is whether a new label actually reaches the content lambda. The key set for the `DatePickerContentLambda` includes `composer.changedInstance(asList2)`, and `asList2` is a fresh list from `ArraysKt.asList(elements)` each time the body runs. As the existing comment says, that check always reports a change, so the lambda is rebuilt on every execution. New labels therefore reach the `LazyColumn` without any extra key. I will extend that comment to say so, so nobody later "optimises" the list into a remembered value and breaks label updates. Whether the body runs at all still depends on the skip check at the top. That check looks at `changedFlags` and the composer, and its outcome probably depends on how the enclosing composable compares this `Function2` instance, which a new instance with different labels should satisfy.

The `LabeledAction` construction changes only in its first argument: `previousLabel` replaces `stringResource` at index 0, and `nextLabel` replaces `stringResource2` at index 1. The pairing the comment describes, previous with variant 0 and next with variant 1, stays as it is. The `RememberFactory` keys and the `SetterBlock` remembered value are untouched. The final `LazyColumn` call with mask 508 is also unchanged.

For example, suppose a caller uses the eleven-argument constructor. Both new fields are null, `resolveLabel(null, stringResource)` returns `stringResource`, and `elements[0]` gets the same previous-month resource text as today. The same goes for `elements[1]`. Now suppose a caller passes `previousMonthLabel = "Earlier month"` and `nextMonthLabel = "   "`. Today there is no way to express that. With the new lines, `elements[0]` is titled "Earlier month", and `elements[1]` falls back to the next-month resource string because the override is blank once trimmed.

The class header comment currently says the actions are "titled with the previous-month and next-month strings". That stays true by default but is no longer the whole story, so I will update it to mention caller-supplied labels.

A test should pin down the cases above. With the old constructor, both labels should equal the resource strings. A non-blank override should be used verbatim, leading and trailing whitespace included. A null, empty or whitespace-only override should fall back per action, each side independently of the other. It should also check that recomposing with a different instance whose label changed produces a content lambda whose action list carries the new text. The simplest check is probably through `resolveLabel` directly plus one composition test that reads the semantics actions off the list.

Nothing else in the class depends on the labels. The scroll behaviour, the validator-driven factory and the colour handling all stay as they are, so the change stays within the two strings and how they are chosen.

@@ -1,7 +1,8 @@
 /*
  * Composes the month list of a date range picker. It remembers a coroutine scope and a
  * RememberFactory built from the two bounds and the validator. It then builds two labeled actions
- * titled with the previous-month and next-month strings, and hands everything to a
+ * titled with the previous-month and next-month strings, or with labels the caller supplies in
+ * their place, and hands everything to a
  * DatePickerContentLambda that fills a LazyColumn driven by the scope list state. Each remembered
  * value is rebuilt only when the composer reports a change in its keys, so the keys checked decide
  * when captured values are reused.
@@ -43,8 +44,22 @@
     public final TextStyleProvider dateFormatter;
     public final DatePickerColorScheme colorScheme;
     public final RangeChangedCallback onRangeChanged;
+    /**
+     * Optional titles for the previous-month and next-month actions. A null or blank value falls
+     * back to the matching string resource.
+     */
+    public final String previousMonthLabel;
+    public final String nextMonthLabel;
 
     public DateRangePickerContent(Long startMillis, Long endMillis, Function2 dateValidator, LazyListState scope, DateRangeState dateRangeState, ColorScheme2 onDateSelected, CalendarMonth onDismiss, DatePickerColors datePickerColors, TextStyleProvider dateFormatter, DatePickerColorScheme colorScheme, RangeChangedCallback onRangeChanged) {
+        this(startMillis, endMillis, dateValidator, scope, dateRangeState, onDateSelected, onDismiss, datePickerColors, dateFormatter, colorScheme, onRangeChanged, null, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with optional titles for the two month actions.
+     * Passing null or a blank string for either keeps the default resource text for that action.
+     */
+    public DateRangePickerContent(Long startMillis, Long endMillis, Function2 dateValidator, LazyListState scope, DateRangeState dateRangeState, ColorScheme2 onDateSelected, CalendarMonth onDismiss, DatePickerColors datePickerColors, TextStyleProvider dateFormatter, DatePickerColorScheme colorScheme, RangeChangedCallback onRangeChanged, String previousMonthLabel, String nextMonthLabel) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.dateValidator = dateValidator;
@@ -56,6 +71,8 @@
         this.dateFormatter = dateFormatter;
         this.colorScheme = colorScheme;
         this.onRangeChanged = onRangeChanged;
+        this.previousMonthLabel = previousMonthLabel;
+        this.nextMonthLabel = nextMonthLabel;
     }
 
     @Override
@@ -78,6 +95,10 @@
             CoroutineScope rememberCoroutineScope = (CoroutineScope) rememberedValue;
             String stringResource = StringResources_androidKt.stringResource(R.string.m3c_date_range_picker_scroll_to_previous_month, composer, 0);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.m3c_date_range_picker_scroll_to_next_month, composer, 0);
+            // Both resources are read on every execution so the slots that follow stay in place;
+            // a caller's label only replaces the text afterwards.
+            String previousLabel = resolveLabel(this.previousMonthLabel, stringResource);
+            String nextLabel = resolveLabel(this.nextMonthLabel, stringResource2);
             // The factory is keyed on the two bounds and the validator only; a change in any of
             // them yields a new RememberFactory instance.
             boolean changed = composer.changed(this.startMillis);
@@ -100,11 +121,11 @@
             final CoroutineScope coroutineScope = rememberCoroutineScope;
             ActionLauncherLambda previousAction = new ActionLauncherLambda(continuationFactory, coroutineScope, (byte) 0);
             ActionLauncherLambda nextAction = new ActionLauncherLambda(continuationFactory, coroutineScope, (byte) 1);
-            elements[0] = new LabeledAction(stringResource, previousAction);
-            elements[1] = new LabeledAction(stringResource2, nextAction);
+            elements[0] = new LabeledAction(previousLabel, previousAction);
+            elements[1] = new LabeledAction(nextLabel, nextAction);
             // The list is a new instance on each execution, so changedInstance(asList2) below
             // reports a change every time and the content lambda is rebuilt whenever this body
-            // runs.
+            // runs. That is also how a changed caller label reaches the content lambda.
             List asList2 = ArraysKt.asList(elements);
             Object setterBlock = composer.rememberedValue();
             // The setter block has no keys, so it is built once and kept for the life of the
@@ -159,4 +180,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's label when it has visible text, otherwise the resource string, so an
+     * action is never left with an empty title.
+     */
+    private static String resolveLabel(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 }
